Sending a picture message to an MP account gives up after one failed upload. If any image fails once, the whole message is marked failed. The images still in flight keep uploading even though nothing will be sent. Several failing images each raise their own failure callback. Completion is counted from upload callbacks without coordination, so the send could happen twice or not at all.

A failed upload should be tried again a few times before the message is marked failed. Each message should end in exactly one outcome: one send or one failure report.

The upload phase in start walks over the image list. Images that already have a thumbnail count as done at once. Every other image goes to AttachmentManager.uploadAttacementAsync with an anonymous ResultCallback. On success, that callback bumps imageCurrentTaskIndex, writes the URLs and sizes into the ImageContent, adds it to mListImc and calls checkImageTaskFinish. That method sends through MPBiz once the counter equals total. On error it calls sendFailed(lmp), which sets status 2 and invokes the callback's onResultError.

Failure has several weak points. First, one transient upload error is final. The counter never reaches total, so the message is never sent, even though the other images may upload fine a moment later. For a message with several photos, one network hiccup loses the whole send.

Second, failure is not reported just once. Each image whose upload fails calls sendFailed on its own. Two failing images mean two onResultError calls for the same MPMsg. The images after a failure also still upload for nothing, because the loop has already queued every request and nothing stops the pending ones.

Third, the completion bookkeeping is plain int arithmetic and an ArrayList add, done inside async callbacks that probably run off the thread that called start. Two uploads that finish close together can both read the same counter value. Then the total is never reached, or both callbacks see it reached and the message is sent twice. The same race exists between the callbacks and the loop's own increments for images that already have thumbnails.

I want a retry for each failed image and one guarded point where the upload phase ends. I pull the per-image upload out of the loop into a method, uploadImage, that carries the attempt number. Its onError starts the same image again while the attempt number is below a new MAX_UPLOAD_ATTEMPTS, which I set to 3. Once the attempts are used up, it ends the whole message as failed. A failure still never advances the counter, so a partly uploaded message cannot be sent.

To make the ending unique, I add a boolean mFinished guarded by the instance monitor. onImageDone handles every finished image, whether skipped or uploaded. Under the lock it adds the uploaded entry to mListImc, bumps imageCurrentTaskIndex, and if that equals total, sets mFinished. Only the caller that set the flag goes on to checkImageTaskFinish, and it does so outside the lock. finishWithFailure likewise sets the flag under the lock and calls sendFailed only if the flag was not already set. Whichever of success or failure comes first wins, and the other is dropped. I keep imageCurrentTaskIndex and total as package-visible ints with the same names. Using a synchronized block instead of switching them to atomics means nothing in the package that might touch them has to change.

I considered a simpler fix: keep the anonymous callback in the loop and only add a flag check to onError. That stops the duplicate failure reports, but it cannot retry, because a retry has to start a new upload with a new callback for the same image. That is exactly what a recursive method with an attempt argument gives. I also considered retrying the whole message from start. That would upload again the images that already succeeded and reset the counter while other callbacks are still live, which is worse.

The loop now calls onImageDone(null, contentType) for images that already have a thumbnail. It breaks out as soon as isFinished() reports the message has ended, so a failure that arrives while the loop is still running stops later images from being queued. Inside onError, a retry is skipped when the message has already ended, so one failing image does not keep retrying after another has exhausted its attempts. onResponse writes the URLs into the ImageContent before calling onImageDone. That keeps the existing guarantee that the send includes this image's URLs, and I update the comment to match. I also wrap the field writes in a try. If response.getData() comes back unusable, the message now fails once instead of throwing inside the library callback and leaving the message with no outcome at all.

A retry runs getBitmapData again on the callback thread, and that call can throw if the local file has vanished. I catch that inside onError and end the message as failed. The first attempt's getBitmapData still runs inside start's loop. An exception there reaches start's catch, which now calls finishWithFailure instead of sendFailed directly. Uploads already started for earlier images then find the message ended and are ignored.

That change to start's catch has one consequence. start's catch used to cover exceptions thrown by checkImageTaskFinish too, since the method can run synchronously from the loop or the else branch. Those exceptions come from toJson or from sendMPMessage itself. On the upload path they happen after mFinished is set, so finishWithFailure would now swallow them. To keep them reported, checkImageTaskFinish wraps its content rewrite and the MPBiz call in its own try, and on an exception prints it and calls sendFailed(lmp). For the no-image branch the outcome is the same as before: one sendFailed with status 2. The count check inside checkImageTaskFinish stays. The no-image path still reaches it with both values at 0, and the upload path only reaches it when they are equal.

Take an Info message with three images, none with a thumbnail, where the second upload fails once and then succeeds. Today the onError calls sendFailed, so onResultError fires with status 2. Images one and three still complete, so imageCurrentTaskIndex ends at 2 against a total of 3, and nothing is sent. With the new code the second image is uploaded again as attempt 2 and succeeds, the counter reaches 3, mFinished is set once, and the content gets the full mAllImc list back. MPBiz sends the message, and on success the callback receives lmp with status 1.

Take an InfoCmt message with two images whose uploads both fail every time. Today the callback receives onResultError twice for the same lmp. With the new code each image is tried up to 3 times. The first image to use up its attempts calls finishWithFailure, which sets the flag and reports once. The other image's next onError sees the message already ended, does not retry, and its finishWithFailure is a no-op. The failure now arrives later than before because of the retries. That is the one change a caller of IFollowMPMsgCallBack would notice, apart from getting one outcome instead of possibly several.

Tests should cover four cases. A fake AttachmentManager that fails an image once and then succeeds must produce exactly one onSuccess. Permanent failures on two images must produce exactly one onResultError, and no upload may start after the message has ended. Two success callbacks fired at once from separate threads must produce a single sendMPMessage call. A message whose images all have thumbnails must still send straight away from the loop, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Does the same image upload and send as MPSendPicService, but as a Runnable built directly with
  * the account ID, the message and an IFollowMPMsgCallBack that receives the outcome instead of the
- * EventBus. start parses the content and uploads each image that lacks a thumbnail. It counts
- * finished images against the total and sends through MPBiz when they match. The fields hold this
+ * EventBus. start parses the content and uploads each image that lacks a thumbnail, trying a failed
+ * upload again up to MAX_UPLOAD_ATTEMPTS times. It counts finished images against the total and
+ * sends through MPBiz when they match; the upload phase ends once, either with that send or with a
+ * single failure report, even when uploads complete on several threads. The fields hold this
  * state for a single message.
  */
 package ucux.app.hxchat;
@@ -35,8 +37,12 @@
     private long mpAccountID = -1L;
     BaseContent MpContent;
     AttachmentProcessInfo aMp;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // imageCurrentTaskIndex, mListImc and mFinished are only changed while holding this object's
+    // monitor, because upload callbacks may arrive on different threads.
     int imageCurrentTaskIndex = 0;
     int total = 0;
+    private boolean mFinished = false;
     private List<ImageContent> mListImc = new ArrayList<>();
     private List<ImageContent> mAllImc;
     private IFollowMPMsgCallBack mCallBack;
@@ -92,49 +98,21 @@
                     // An image that already has a thumbnail counts as done without an upload; if
                     // it completes the total, the send happens here.
                     if (!TextUtils.isEmpty(ic.getThumbImg())) {
-                        imageCurrentTaskIndex++;
-                        checkImageTaskFinish(contentType, mpAccountID);
+                        onImageDone(null, contentType);
                         continue;
                     }
-
-                    AttachmentManager.instance().uploadAttacementAsync(
-                            aMp, "a.jpg",
-                            BitmapUtilKt.getBitmapData(ic.getLocalPath()),
-                            new AttachmentManager.ResultCallback() {
-                                @Override
-                                public void onError(Request request,
-                                                    Exception e) {
-                                    // Failure does not advance the counter, so the send is never
-                                    // reached and only the failure is reported.
-                                    sendFailed(lmp);
-                                }
-
-                                @Override
-                                public void onResponse(
-                                        ApiResult<AttachmentApi> response) {
-                                    // The counter rises before the fields are written, but the
-                                    // check runs afterwards, so the send includes this image's
-                                    // URLs.
-                                    imageCurrentTaskIndex++;
-                                    ic.setThumbImg(response
-                                            .getData().getThumbUrl());
-                                    ic.setLUrl(response.getData()
-                                            .getUrl());
-                                    ic.setWidth(response.getData()
-                                            .getSWidth());
-                                    ic.setHeight(response.getData()
-                                            .getSHeight());
-                                    mListImc.add(ic);
-                                    checkImageTaskFinish(contentType,mpAccountID);
-                                }
-                            });
+                    // Once the message has already failed, the remaining images are not uploaded.
+                    if (isFinished()) {
+                        break;
+                    }
+                    uploadImage(ic, contentType, 1);
                 }
             } else {
                 checkImageTaskFinish(contentType,mpAccountID);
             }
         } catch (Exception e) {
             System.out.println(e);
-            sendFailed(lmp);
+            finishWithFailure();
         }
     }
 
@@ -144,6 +122,95 @@
             // Unlike the service, this sets SImgMaxWidth to 300 on the attachment info.
             aMp.setSImgMaxWidth(300);
         }
+    }
+
+    /**
+     * Uploads one image. A failed attempt is started again until MAX_UPLOAD_ATTEMPTS attempts have
+     * been made; only then is the whole message reported as failed.
+     */
+    private void uploadImage(final ImageContent ic, final ContentType contentType,
+                             final int attempt) {
+        AttachmentManager.instance().uploadAttacementAsync(
+                aMp, "a.jpg",
+                BitmapUtilKt.getBitmapData(ic.getLocalPath()),
+                new AttachmentManager.ResultCallback() {
+                    @Override
+                    public void onError(Request request,
+                                        Exception e) {
+                        // A failure does not advance the counter. While attempts remain and the
+                        // message has not ended already, the same image is uploaded again.
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS || isFinished()) {
+                            finishWithFailure();
+                            return;
+                        }
+                        try {
+                            uploadImage(ic, contentType, attempt + 1);
+                        } catch (Exception ex) {
+                            System.out.println(ex);
+                            finishWithFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(
+                            ApiResult<AttachmentApi> response) {
+                        try {
+                            ic.setThumbImg(response
+                                    .getData().getThumbUrl());
+                            ic.setLUrl(response.getData()
+                                    .getUrl());
+                            ic.setWidth(response.getData()
+                                    .getSWidth());
+                            ic.setHeight(response.getData()
+                                    .getSHeight());
+                        } catch (Exception ex) {
+                            System.out.println(ex);
+                            finishWithFailure();
+                            return;
+                        }
+                        // The fields are written before the image counts as done, so the send
+                        // includes this image's URLs.
+                        onImageDone(ic, contentType);
+                    }
+                });
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Counts one finished image. Only the call that completes the total, and only while the
+     * message has not ended, goes on to the send.
+     */
+    private void onImageDone(ImageContent uploaded, ContentType contentType) {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            if (uploaded != null) {
+                mListImc.add(uploaded);
+            }
+            imageCurrentTaskIndex++;
+            if (imageCurrentTaskIndex != total) {
+                return;
+            }
+            mFinished = true;
+        }
+        checkImageTaskFinish(contentType, mpAccountID);
+    }
+
+    /**
+     * Ends the message as failed unless it has already ended, so the failure is reported once.
+     */
+    private void finishWithFailure() {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        sendFailed(lmp);
     }
 
     private void sendFailed(MPMsg info) {
@@ -166,38 +233,45 @@
             // When something was uploaded, an Image message is replaced by the first uploaded
             // entry, and Info or InfoCmt content gets back the full ordered list, including
             // skipped images.
-            if (mListImc != null && mListImc.size() > 0) {
-                switch (MpContent.getType()) {
-                    case Image:
-                        MpContent = mListImc.get(0);
-                        break;
-                    case Info:
-                        ((InfoContent) MpContent).setImageList(mAllImc);
-                        break;
-                    case InfoCmt:
-                        ((InfoCmtContent) MpContent).setImageList(mAllImc);
-                        break;
-                }
-            }
-            if (MpContent != null) {
-                lmp.setCont(FastJsonKt.toJson(MpContent));
-            }
-            MPBiz.sendMPMessage(mpAccountID, lmp, new MPBiz.ISendMPMsgApiCallBack() {
-                @Override
-                public void onSuccess(MPMsg isSuccess, boolean requestNet) {
-                    sendSuccess(isSuccess);
-                }
-
-                @Override
-                public void onResultError(Exception msg) {
-                    sendFailed(lmp);
-                }
-
-                @Override
-                public void onError(Throwable msg) {
-                    sendFailed(lmp);
-                }
-            });
+            try {
+                if (mListImc != null && mListImc.size() > 0) {
+                    switch (MpContent.getType()) {
+                        case Image:
+                            MpContent = mListImc.get(0);
+                            break;
+                        case Info:
+                            ((InfoContent) MpContent).setImageList(mAllImc);
+                            break;
+                        case InfoCmt:
+                            ((InfoCmtContent) MpContent).setImageList(mAllImc);
+                            break;
+                    }
+                }
+                if (MpContent != null) {
+                    lmp.setCont(FastJsonKt.toJson(MpContent));
+                }
+                MPBiz.sendMPMessage(mpAccountID, lmp, new MPBiz.ISendMPMsgApiCallBack() {
+                    @Override
+                    public void onSuccess(MPMsg isSuccess, boolean requestNet) {
+                        sendSuccess(isSuccess);
+                    }
+
+                    @Override
+                    public void onResultError(Exception msg) {
+                        sendFailed(lmp);
+                    }
+
+                    @Override
+                    public void onError(Throwable msg) {
+                        sendFailed(lmp);
+                    }
+                });
+            } catch (Exception e) {
+                // The upload phase has already ended here, so a problem while building or starting
+                // the send is reported directly.
+                System.out.println(e);
+                sendFailed(lmp);
+            }
         }
     }
 
